The device stand-in treats dialogs unlike a real phone. The back key always goes to the top screen, even while a dialog covers it, so a script can end the app where a user would only have closed the dialog. Clicking a dialog button only searches the dialog shown last, so it fails once that dialog is gone and an older one is still open.

Today `back()` hands `KeyEvent.KEYCODE_BACK` straight to `top().onKeyDown`, with a temporary security manager so that an app calling `System.exit` only sets `exited`. Nothing checks whether a dialog is showing. On a device, a showing dialog's window has the focus. The back key reaches the dialog, which cancels itself if it is cancelable, and the screen below never sees the key. A script that replays "open a dialog, press back" therefore takes a path no user can take. It may even end the process, judging by the comment about `System.exit`.

`click(text)` reads `ShadowDialog.getLatestDialog()` and searches its decor view. `find` only accepts views that are `isShown()`. So when the last dialog has been dismissed and an earlier one is still up, the search finds nothing and throws "no button …". The start screen can have more than one dialog open at once; the navigation case waits for two shown dialogs. When no dialog was ever shown, the code fails with a NullPointerException instead of the usual message.

Both problems come from one missing notion: the dialog that is actually on top. I want a private helper that walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog whose `isShowing()` is true, or null. Robolectric appends to that list on every `show()`, so the end is the newest. `back()` first asks for that dialog. If there is one, it calls `dialog.onBackPressed()`, which is the platform's own handling: it cancels only when the dialog is cancelable. Then it idles and returns. A non-cancelable dialog then swallows the key, as on a device. Otherwise the existing activity path runs unchanged. I prefer `onBackPressed` to calling `dismiss()` myself, because the app's cancel listeners then fire just as they would for a user. `click` searches every showing dialog from the newest down and taps the first match. It throws the same "no button" message when none has it, including the case of no dialog at all. I could have made `click` use only the helper's single dialog. But a button of a lower dialog that the top one does not cover is still reachable, and the newest-first order keeps today's result whenever the latest dialog is showing and has the button.

Take an example with two dialogs. The older one has a button "确定", and the newer one has been dismissed. Today `click("确定")` throws `IllegalArgumentException("no button 确定")`. With the new search it skips the dismissed dialog and taps the button. Now take a cancelable dialog that is showing when `back()` runs. Today the top screen gets the key. Afterwards the dialog is cancelled, `top()` sees nothing, and `exited` stays false.

Existing callers keep compiling: signatures and names stay, and `changes()` still reports dialogs from the shown list as before. A test should pin down that back closes a showing cancelable dialog without touching the screen. It should also check that back on a non-cancelable dialog leaves it open, and that click reaches a button in an older dialog once the newer one is dismissed.

@@ -186,7 +186,15 @@
 		idle(0);
 	}
 
+	/** The back key: a showing dialog gets it (and cancels itself if it may), else the top screen. */
 	public void back() {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			// the dialog's window has the focus: the screen below sees nothing
+			dialog.onBackPressed();
+			idle(0);
+			return;
+		}
 		// the app may end its process with System.exit: the device sees it, the JVM goes on
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -216,14 +224,31 @@
 		idle(0);
 	}
 
-	/** Taps the button with this text in the dialog shown last. */
+	/** Taps the button with this text in the showing dialogs, the one shown last first. */
 	public void click(String text) {
-		View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-		if (button == null) {
-			throw new IllegalArgumentException("no button " + text);
-		}
-		button.performClick();
-		idle(0);
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				View button = find(dialogs.get(i).getWindow().getDecorView(), text);
+				if (button != null) {
+					button.performClick();
+					idle(0);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no button " + text);
+	}
+
+	/** The dialog shown last that is still showing, or null. */
+	private static Dialog showingDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
 	}
 
 	private static View find(View view, String text) {
